When the new-application dialog opens and only one kaisyocd code is available, that code is already selected. After the year is changed and the list reloads, no such selection is made, so the user must pick the only choice by hand. A lone code should be selected after a year change too, but not when the year is blank.

On opening, the dialog gives the combo box its year and then checks the item count. Because the list starts with a blank entry, a count of two means exactly one real code, and that code is preselected at index 1. The year-change path has no such step: with the kengen flag on, it passes inputKaikenen to the combo and goes straight on to the property change event. The combo probably falls back to its blank entry on reload, though that depends on the combo class and still has to be checked. The field is marked as required input, so the user has to open a list with one usable entry.

I want one rule for both moments, so the count check moves into its own method, selectSingleKaisyocd, which the opening code calls right after setting the year. The year-change path calls it right after its own setKaikenen. Copying the condition would leave two places that have to agree on what the blank entry means. Putting the selection inside the combo box is another option, but other screens may use that class and would change with it. The comment beside setDisplayFirstEmptyItem names the place that counts the blank entry, so it has to name the new method.

Suppose the user moves to a year with a single code. The reloaded list holds the blank and that code, so the count is 2. At present nothing in this path selects the code; with the new call, index 1 is selected. For a year with two codes the count is 3, the condition fails and the choice stays with the user. When the year is blank, inputKaikenen is null and I skip the selection, because a code should not be picked for no year. With the flag off the combo is not reloaded, and the selection is not touched either.

The selection happens before firePropertyChange, so a "kaikenen" listener already finds the combo settled. The panels that open this dialog read the code and year through the same getters as before. A test should pin down the one-code, two-code and blank-year cases after a year change, the flag-off case, and that preselection on opening still works.

@@ -141,6 +141,13 @@
         getKaikenenSpinner().setYear(getUnyouSikkonen());
         
         getKaisyocdComboBox().setKaikenen(getUnyouSikkonen());
+        selectSingleKaisyocd();
+    }
+
+    /**
+     * 選択可能な開処が1件のみの場合、その開処を選択状態にします。
+     */
+    protected void selectSingleKaisyocd() {
         // Because the combo shows a blank first item, a count of two means one real code. That
         // code is preselected at index 1; with three or more items the blank stays selected and
         // the user must choose.
@@ -250,7 +257,7 @@
             // before returning; calling it here creates the label if needed.
             this.kaisyocdComboBox.setName(getKaisyocdItemLabel().getText());
             
-            // This blank entry is the extra item that initializeComponents counts when it checks
+            // This blank entry is the extra item that selectSingleKaisyocd counts when it checks
             // for exactly two items.
             this.kaisyocdComboBox.setDisplayFirstEmptyItem(true);
             this.kaisyocdComboBox.setInputRequired(true);
@@ -437,6 +444,12 @@
         if(isKengenYukoflg()){
             
             this.getKaisyocdComboBox().setKaikenen(inputKaikenen);
+            // The reloaded list follows the same rule as the list shown on opening: a lone code
+            // is preselected. A blank year selects nothing. This runs before the event below, so
+            // listeners find the combo already settled.
+            if(inputKaikenen != null){
+                selectSingleKaisyocd();
+            }
         }
         // Listeners on getBoundSupport get the old and new year. PropertyChangeSupport drops the
         // event when both are equal and non-null, which happens when the change and focus
